Stored view counts for preview ads can only be read one ad at a time. A screen that lists several ads has to run one query and manage one subscription per ad, and an ad that has never been stored arrives as an error. Please make it possible to ask for the stored counts of a whole set of ads at once and get a single result that tells which count belongs to which ad. Ads with nothing stored should simply be missing from that result, not fail it. Reading a single ad must keep behaving as it does now.

The only read this helper offers is getViewCount, which takes one id, queries for that id alone and looks at the first matching row. If the row is there it emits the count and completes; if not, it emits an error saying there is no preview row for the ad. That is a reasonable contract for a single ad, but it scales badly to a list, because every ad costs its own Observable, its own query and its own round of marking the database in use and releasing it.

The dashboard fragment adds a getViewCount subscription for a preview ad to its subscriptions and also stores preview ads through insertOrUpdatePreviewAd. It probably does this for each ad it displays, though that still has to be checked. Either way, a caller with several ads has to stitch the answers together itself. Merging the single reads would not do it cleanly: the emitted value is a bare Integer with no ad id attached, and the first unknown ad would end a plain merge with an error.

So I want a second read that takes a collection of ids and emits one Map from ad id to count. A map answers the question of which count belongs to which ad directly, and it gives a natural way to express that an ad has no stored count: the key is absent. Treating absence as an error makes sense when it is the whole answer, but in a batch a newly placed ad is an ordinary case and should not hide the counts of the others. A database that comes back null remains a real failure, so that path still emits an error.

Take stored counts of 120 for ad 7 and 45 for ad 9, with nothing for ad 8. Today getViewCount(7) emits 120, getViewCount(9) emits 45, and getViewCount(8) ends in the "No preview row for ad" error, all from three separate queries. With the new read, passing 7, 8 and 9 produces a condition on the ad id column ending in IN (7,8,9), and the subscriber receives a single map holding 7 to 120 and 9 to 45, followed by completion. Asking only for 8 gives an empty map, not an error.

I build the condition when getViewCounts is called, not when the Observable is subscribed. The query itself stays cold, in line with getViewCount, but a caller may well pass a list that it later clears or refills, and the set of ads asked for should be the one present at the call. Joining the ids straight into the text is safe because they are Long values, matches how the single read appends its id, and avoids the cap SQLite puts on the number of bound arguments. An empty collection yields IN (), which SQLite accepts and which matches nothing, so it needs no special branch and also gives an empty map. An id of -1 is never written by insertOrUpdatePreviewAd, so it is just one more absent key.

Because the map is a detached copy of the rows, I can close the cursor before emitting anything. The release of the database stays at the end and covers the null case too, which keeps the usage rule described at the top of the class true for the new method. That comment names only the single read and says "both", so it has to be widened to cover three methods.

Both reads need the same lookup of the previous view count column, so I move that expression into a small private method used by each. The value getViewCount emits is unchanged, as are its error and its completion, and the signatures that the fragment and the dependency wiring rely on stay as they are. I leave the fragment alone; adopting the batch read there is a separate decision.

Tests should pin down the mixed case above, the empty collection, and a set where nothing is stored, each giving exactly one map and then completion. They should also check that a null database gives an error and is still released, that changing the list after the call does not alter the result, and that getViewCount still errors for an unknown ad.

@@ -1,17 +1,22 @@
 /*
  * Keeps the view count last seen for each preview ad, keyed by ad id, so it can be read back
  * later. insertOrUpdatePreviewAd writes synchronously on the calling thread, while getViewCount
- * returns a cold Observable that runs its query when subscribed. Both mark the database in use
- * before fetching it and release it afterwards, even when it is null.
+ * and getViewCounts return a cold Observable that runs its query when subscribed. All three mark
+ * the database in use before fetching it and release it afterwards, even when it is null.
  */
 package com.zenrerio.adverts.modules.db.ad.preview;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zenrerio.adverts.api.responses.account.PreviewAd;
 import com.zenrerio.adverts.modules.db.DatabaseHelperInterface;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -40,7 +45,7 @@
                 // row is read.
                 Cursor cursor = database.query(PreviewAdTable.TABLE_NAME, null, PreviewAdTable.AD_ID_COLUMN + "=" + id, null, null, null, null);
                 if (cursor.moveToFirst()) {
-                    subscriber.onNext(cursor.getInt(cursor.getColumnIndex(PreviewAdTable.PREVIOUS_VIEW_COUNT_COLUMN)));
+                    subscriber.onNext(readViewCount(cursor));
                     subscriber.onCompleted();
                 } else {
                     subscriber.onError(new Throwable("No preview row for ad"));
@@ -52,6 +57,37 @@
             // Runs on every path, after the cursor is closed, including when database is null.
             mDatabaseHelperInterface.notUsingDatabase(database);
         });
+    }
+
+    /**
+     * Emits the stored previous_view_count of every ad in ids as a single map keyed by ad id. An
+     * ad without a row is left out, so the map is empty when nothing is stored for any of them.
+     */
+    public Observable<Map<Long, Integer>> getViewCounts(final Collection<Long> ids) {
+        // Built here and not on subscription, so later changes to ids have no effect.
+        final String selection = PreviewAdTable.AD_ID_COLUMN + " IN (" + TextUtils.join(",", ids) + ")";
+        return Observable.create(subscriber -> {
+            subscriber.onStart();
+            mDatabaseHelperInterface.usingDatabase();
+            SQLiteDatabase database = mDatabaseHelperInterface.getWritableDatabase();
+            if (database != null) {
+                Map<Long, Integer> viewCounts = new HashMap<>();
+                Cursor cursor = database.query(PreviewAdTable.TABLE_NAME, null, selection, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    viewCounts.put(cursor.getLong(cursor.getColumnIndex(PreviewAdTable.AD_ID_COLUMN)), readViewCount(cursor));
+                }
+                cursor.close();
+                subscriber.onNext(viewCounts);
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new Throwable("Database is null"));
+            }
+            mDatabaseHelperInterface.notUsingDatabase(database);
+        });
+    }
+
+    private static int readViewCount(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(PreviewAdTable.PREVIOUS_VIEW_COUNT_COLUMN));
     }
 
     public void insertOrUpdatePreviewAd(PreviewAd previewAd) {
